In the manual account form, typing only spaces into a field counts as filling it in, so the submit button looks ready although nothing usable was entered. Such a field should not count as filled and should show its error state, so users can see what to fix.

The form decides readiness with bothFilled, which only asks whether each text has a length above zero. A text of three spaces has length 3, so "abc" and "   " give true. The comment beside it says this value picks the submit colour and is a key for rebuilding the submit handler, so a blank entry is treated like a real one. Nothing points at the field either: both OutlinedTextFieldKt.o0O calls pass a constant false in the error position, and the mask 8257464 has bit 13 set, which makes the library use its own default there anyway.

I want each field judged by its trimmed text, with bothFilled as the conjunction. Under that rule "abc" and "   " give false, and the second field is marked. "abc" and "" still give false, but nothing is marked: an untouched field should not turn red just because the user started with the other one. So the error condition is not filled and not empty. I prefer trim().isEmpty() to isBlank(), which older Android versions lack. Trimming is only for the check; the stored text stays as typed, so " abc " counts as filled and keeps its spaces.

Passing a real boolean is not enough by itself. The error flag is parameter 13 counting from zero, so its bit, 8192, has to be cleared from the default mask, giving 8249272. Both calls need this, and the other flag ints can stay: the one covering this parameter carries nothing for it, so the library compares the value itself. Disabling the submit button instead would probably take away whatever the handler does for an incomplete form, so I leave clicks alone.

A test should pin down the pairs "abc" with "   ", "abc" with "", and " abc " with "x", checking the submit colour and which field is in error, and that clearing the spaces removes the error. How SubmitClickHandler responds to a false flag still has to be checked; it probably handles it already, since an empty field produces it today.

@@ -3,7 +3,8 @@
  * text, a secondary button and a submit button, followed by two ShowBrandIcon calls. The two field
  * texts and a shared KeyValuePair of flags live in remembered state, and each field's
  * FieldChangeCallback writes to its own text and to that pair. The submit button takes the
- * palette's primary colour only when both texts are non-empty. Its SubmitClickHandler is rebuilt
+ * palette's primary colour only when both texts hold more than whitespace; a field holding only
+ * whitespace is shown in its error state. The button's SubmitClickHandler is rebuilt
  * when that condition, the context, the view model or the handler changes.
  */
 package unnamed;
@@ -109,9 +110,12 @@
             }
             MutableState mutableState3 = (MutableState) rememberCached2;
             composer.OOOo();
-            // True only when both texts are non-empty, so "abc" and "" gives false; it picks the
+            // A text counts as filled only when something is left after trimming, so "   " does not.
+            boolean firstFilled = !((String) mutableState.getValue()).trim().isEmpty();
+            boolean secondFilled = !((String) mutableState2.getValue()).trim().isEmpty();
+            // True only when both texts are filled, so "abc" and "" gives false; it picks the
             // submit colour and is one of the keys for rebuilding the submit handler.
-            boolean bothFilled = ((String) mutableState.getValue()).length() > 0 && ((String) mutableState2.getValue()).length() > 0;
+            boolean bothFilled = firstFilled && secondFilled;
             ThemeProvider.FadeBackdrop(ComposeLambdas.fourthLambda, composer, 6);
             Modifier.Companion companion = Modifier.Companion.oOO0OOOOOo00;
             Modifier columnModifier = PaddingKt.O00O0OOOO(companion, paddingValues).o0o00oo00(SizeKt.o000);
@@ -161,9 +165,10 @@
                 composer.oo0OOO(onFirstChange);
             }
             composer.OOOo();
-            // Both fields pass identical flag ints; they differ only in text, callback, modifier
-            // and label lambda.
-            OutlinedTextFieldKt.o0O(str, (BooleanCallback) onFirstChange, firstFieldModifier, false, false, null, ComposeLambdas.fifthLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            // Both fields pass identical flag ints; they differ only in text, callback, modifier,
+            // label lambda and error flag. The error flag is set for whitespace-only text, not for
+            // an empty field; bit 13 of the last int is clear so that it replaces the default.
+            OutlinedTextFieldKt.o0O(str, (BooleanCallback) onFirstChange, firstFieldModifier, false, false, null, ComposeLambdas.fifthLambda, null, null, null, null, null, null, !firstFilled && !str.isEmpty(), null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8249272);
             SpacerKt.oO000Oo(composer, SizeKt.oO0O0OooOo0Oo(companion, 16));
 
             // Second input field
@@ -178,7 +183,7 @@
                 composer.oo0OOO(onSecondChange);
             }
             composer.OOOo();
-            OutlinedTextFieldKt.o0O(str2, (BooleanCallback) onSecondChange, secondFieldModifier, false, false, null, ComposeLambdas.sixthLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            OutlinedTextFieldKt.o0O(str2, (BooleanCallback) onSecondChange, secondFieldModifier, false, false, null, ComposeLambdas.sixthLambda, null, null, null, null, null, null, !secondFilled && !str2.isEmpty(), null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8249272);
             SpacerKt.oO000Oo(composer, SizeKt.oO0O0OooOo0Oo(companion, 16));
 
             // Hint text
